In the category action menu, only the "Pin to top" / "Unpin from top" chip gets the modifier the menu receives. The "Hide this category", hide-all and "Cancel" chips are drawn with their default modifier. Whatever sizing or placement the caller asks for therefore applies to the first chip only, and the rest of the chip stack can look different from it.

All chips in this menu should follow the same modifier the caller provides, so the stack lays out evenly. Recomposition should still be skipped when nothing has changed.

The lambda takes a Modifier as its first argument, held in `columnScope`. Apart from the null check and the composer's change check, it is passed to exactly one place: the third parameter of the pin chip's `CategoryVisibilityKt.CategoryChip` call. The hide chip and the "Cancel" chip pass `null` there with change bits 54 and a default mask of 4. The hide-all chip passes `null` with change bits 48 and the same default mask. Bit 2 of that mask tells `CategoryChip` to use its own default for the third parameter. So three of the four chips never see the caller's modifier.

The caller builds this content inside a dialog-like container and hands the modifier in as the lambda's first argument. That modifier carries the layout the caller wants for the menu's chips, for example filling the width or sitting at a given position. Because it reaches only the pin chip, the pin chip can be sized or placed one way while the hide, hide-all and cancel chips below it are sized another way. The stack then looks uneven. Nothing in the branch gives the other chips a reason to differ: they are the same component with the same role, and only their labels, their actions and the pin chip's `true` second argument change.

The fix is to give the hide, hide-all and cancel chips `columnScope` as well and stop flagging their third parameter as defaulted. I see two ways. One is to wrap or derive a separate modifier for the later chips. The other is to pass exactly what the pin chip already gets. The pin chip's call already shows how to forward the scope and its change bits correctly: `dirty << 6 & 0x380` moves the first parameter's bits into the chip's third-parameter slot. The simplest and most consistent choice is to copy that pattern onto the other three calls, so I do not add any new modifier construction.

The change bits need care. Each of the three calls keeps its existing low bits, and the shifted scope bits are OR-ed in. The hide and cancel chips have static labels and a static `false`, so they keep 0x36 (54). The hide-all chip has a computed label, so it keeps 0x30 (48), which marks only the `false` argument as static. The default mask drops from 4 to 0 on all three, because the third parameter is now supplied, just as the pin chip passes 0.

Two worked values. When the composer reports the scope as changed, `dirty` is 4. The hide chip then receives 4 << 6 & 0x380 | 0x36, which is 0x100 | 0x36 = 0x136 (310). Today it receives 54 with a null modifier. When the scope is unchanged, `dirty` is 2, and the hide chip receives 0x80 | 0x36 = 0xB6 (182). The hide-all chip with unchanged scope receives 0x80 | 0x30 = 0xB0 (176) instead of 48. The cancel chip gets the same values as the hide chip.

The skip logic at the top stays as it is. It already folds `columnScope`'s change state into `dirty` and skips the whole body only when the masked bits read as unchanged. Passing the same modifier into more chips does not alter that check. Each chip still receives accurate "same" or "different" information for the modifier, so a chip can skip when the modifier is stable.

The hide-all chip remains inside the `list.size() >= 2` branch and its enclosing replace group, so slot positions do not move. The remembered actions, the labels, the footnote and the order of chips are unaffected. The comment above the pin chip describes the shift only for that chip, so I widen it to say that every chip receives the caller's modifier through the same shifted bits. The cancel comment about passing the callback directly stays true.

A test should render the menu with a distinctive modifier, such as a fixed width or a test tag, and with at least two categories. It should assert that all four chips carry that modifier. A second case with one category should confirm that three chips carry it and no hide-all chip appears. A recomposition test with an unchanged modifier should confirm that the chips still skip.

@@ -73,7 +73,8 @@
             }
             ValueProvider2 pinCallback = (ValueProvider2) pinAction;
             composer.endGroup(false);
-            // The scope's change bits are shifted into the chip's third-parameter slot: for dirty
+            // Every chip receives the caller's modifier as its third parameter, so the whole stack
+            // shares one layout. The scope's change bits are shifted into that slot: for dirty
             // = 4 the shift gives 256, masking with 0x380 keeps 256 (0x100), and OR-ing in 0x30
             // gives 0x130.
             CategoryVisibilityKt.CategoryChip(pinLabel, true, columnScope, pinCallback, composer, dirty << 6 & 0x380 | 0x30, 0);
@@ -89,7 +90,7 @@
             }
             ValueProvider2 hideCallback = (ValueProvider2) hideAction;
             composer.endGroup(false);
-            CategoryVisibilityKt.CategoryChip("Hide this category", false, null, hideCallback, composer, 54, 4);
+            CategoryVisibilityKt.CategoryChip("Hide this category", false, columnScope, hideCallback, composer, dirty << 6 & 0x380 | 0x36, 0);
             // This outer group wraps the conditional branch, so the slots of later chips keep the
             // same positions whether or not the hide-all chip appears.
             composer.startReplaceGroup(-1470152853);
@@ -109,11 +110,11 @@
                 }
                 ValueProvider2 hideAllCallback = (ValueProvider2) hideAllAction;
                 composer.endGroup(false);
-                CategoryVisibilityKt.CategoryChip(hideAllLabel, false, null, hideAllCallback, composer, 48, 4);
+                CategoryVisibilityKt.CategoryChip(hideAllLabel, false, columnScope, hideAllCallback, composer, dirty << 6 & 0x380 | 0x30, 0);
             }
             composer.endGroup(false);
             // Cancel passes the stored callback directly, with no remembered wrapper.
-            CategoryVisibilityKt.CategoryChip("Cancel", false, null, this.onCancel, composer, 54, 4);
+            CategoryVisibilityKt.CategoryChip("Cancel", false, columnScope, this.onCancel, composer, dirty << 6 & 0x380 | 0x36, 0);
             TextComposable.text("Hidden categories can be brought back any time from the top of this menu or Settings → Categories.", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 1572864, 65530);
         }
         return Unit.INSTANCE;
